The full-screen alert only checks whether its message still exists when it comes to the front. If the message is acquitted or deleted elsewhere while the alert is already showing, the siren keeps sounding, the event queue stays in alert mode and the screen stays dimly awake. Back is ignored, so the alert stays up until someone presses one of its buttons. Changes to the record's count or date are not shown either. While the alert is in front, it should keep watching the record. It should show changes within a few seconds and close cleanly once the record is gone.

Apart from an onCreate lookup that onResume replaces, the screen does all its record handling in onResume. It sets the event queue to mode 3, acquires the dim wake lock and starts the siren. Then it reloads the TimeRecord for idMessage. If the record exists, it fills the title listener, the button visibility, the date, header, message and counter views. If the record is gone, it stops the sound, removes the id from the queue's new messages, sets mode 0 and calls finish. The comment above the reload says as much: a record deleted while the screen was paused is caught by the cleanup branch.

That comment also shows the gap. Nothing catches a record that disappears while the screen is in front. onResume runs once per return to the foreground. Back is ignored, so the user cannot leave the alert casually. The receiver opens this activity for incoming messages, and the queue probably goes on receiving events while the alert is displayed. If one of those events acquits or deletes the message, the alert keeps running. The siren goes on, mode 3 stays set and the wake lock stays held until a button is pressed. Each button's listener then works on a record that no longer exists.

The same gap applies to updates. The record carries count, lastUpdated, label and note, and count decides whether the first or third button is visible. If another occurrence bumps the count or changes the date while the alert is up, the screen shows stale values until the next resume.

The fix I want is a periodic reload that runs only while the activity is resumed. The natural tool on this platform is a Handler on the main thread with a Runnable that re-posts itself. It needs no new thread and touches the views from the thread that owns them. It also stops cleanly with removeCallbacks. I set the interval to 5000 ms in a constant. That is short enough that an acquitted alert does not ring long, and long enough that the DAO lookup is not hammered. The lookup already runs on the main thread in onResume, so it is probably cheap enough to repeat at that rate.

I also considered a listener or broadcast from the event queue that tells the screen its message went away. That would need changes in the queue and the DAO, outside this file, and would rely on every deletion path remembering to notify. Polling the same findById call that onResume already uses keeps the change in this class. It also catches a record that vanishes by any route.

To share the logic between onResume and the periodic task, I split the body of onResume into three private methods. refreshMessage reloads the record, including the AppContext.getInstance() call that currently precedes the lookup. It returns true when the record exists and the screen stays open, and false when it ran the cleanup. showMessage holds the view-filling code unchanged. closeMissingMessage holds the four cleanup calls in the same order as today: stopSound, removeNewMessage, setMode(0), finish. onResume keeps its first three calls as they are. It then calls refreshMessage and posts the task only when that returns true.

The Runnable does the same thing. It calls refreshMessage and re-posts itself only on true. So the chain ends on its own once the record is gone, and it never schedules work after finish has been requested.

The matching stop goes in onPause. I remove the pending callbacks right after super.onPause and before the wake lock release. A paused alert then does no checks, and the acquire/release pairing between onResume and onPause is untouched. Without this, a task left queued while paused would run findById in the background. It might even call finish or change the queue mode for a screen the user is not looking at. The next onResume reloads anyway, so nothing is lost by stopping.

A record that disappears while the screen is in front is a subtle case. Then closeMissingMessage runs from the Runnable and calls finish. Finishing a resumed activity leads to onPause, which removes callbacks (there are none left, since the task did not re-post) and releases the lock that onResume acquired. The lock stays balanced. The idMessage of -1, used when the intent has no extra, behaves as before: the first reload in onResume finds nothing and closes the screen, and no task is ever posted.

showMessage sets a new MessageClickListener numbered 0 on the Title view each time it runs. That now happens every interval instead of once per resume. It replaces the previous listener and holds no state I can see, so I keep it inside showMessage. That way the title only becomes clickable when a record exists, as it does now. The button visibility logic is unchanged: count 1 shows the third button and hides the first, and any other count does the reverse. The second button is still never touched.

Take idMessage 42, with count 2 when the alert opens. Under the present lines, the first button is shown and the third hidden. Suppose the count becomes 1 while the screen is up. Nothing changes on screen until the user leaves and comes back. Under the new lines, the next tick of refreshTask reloads the record, sees count 1, hides the first button and shows the third.

For the second example, suppose record 42 is deleted by the queue ten seconds after the alert opens. Today the siren plays on, mode stays 3 and the dim lock is held indefinitely. With the change, the check that follows the deletion finds null, at most 5000 ms later. It stops the sound, removes 42 from the new messages, sets mode 0 and finishes. The following onPause releases the wake lock.

Some comments have to change. The file header says onResume reloads and closes. It will now say the record is also reloaded periodically while the screen is in front, and that the cleanup happens at any reload. The javadoc on the message field says it is reloaded on every resume. It gets the periodic reload added. The comment in onResume about the paused case stays and gains a note about the in-front case. The cleanup comment moves with the code into closeMissingMessage, reworded to say it undoes what onResume started. The onCreate comment, that its lookup is replaced in onResume, stays true. The public fields, the three numbered listeners and the intent extra name do not change, so the receiver that opens this activity is unaffected.

A test should pin down several things. With the activity resumed and the record deleted, the next posted task should finish the activity and set the queue mode to 0. After onPause, no task should remain queued on refreshHandler. An updated count should flip the first and third button visibility without a pause and resume. Resuming with a missing record should finish without ever posting the task.

@@ -2,7 +2,8 @@
  * Shows one stored message as a full-screen alert: while the screen is in front it keeps the
  * screen dimly awake, plays a siren sound and sets the application's event queue to mode 3.
  * onCreate wires three numbered button listeners and reads the message id from the intent.
- * onResume reloads the record every time and fills the layout. If the record is gone, onResume
+ * onResume reloads the record every time and fills the layout, then reloads it again at a fixed
+ * interval while the screen is in front. If the record is gone at any of these reloads, the screen
  * stops the sound, drops the id from the queue's new messages, resets the mode to 0 and closes.
  * The Back key is ignored, and the wake lock is acquired in onResume and released in onPause, so
  * those two calls must stay paired.
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +39,8 @@
 
     public static final String TAG = Message_Acquit.class.toString();
     /**
-     * Reloaded on every resume; null when no record matches idMessage.
+     * Reloaded on every resume and periodically while the screen is in front; null when no record
+     * matches idMessage.
      */
     public TimeRecord message = null;
     /**
@@ -48,6 +51,26 @@
      * Created in onCreate but held only between onResume and onPause.
      */
     public PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Delay between two reloads of the record while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Runs on the main thread; the reload task is posted in onResume and removed in onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the record and posts itself again as long as the record exists.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshMessage()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Each button gets its own listener numbered 1 to 3; the Title view gets a listener numbered 0
@@ -106,6 +129,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Stops the periodic reload, so no check runs while the screen is paused.
+        refreshHandler.removeCallbacks(refreshTask);
         // Balances the acquire in onResume; a default wake lock is reference counted, so one
         // release per acquire leaves it unheld while paused.
         wakeLock.release();
@@ -124,38 +149,64 @@
         LanleliaApplication.eventQueue.setMode(3);
         wakeLock.acquire();
         AlertHelper.playSound(R.raw.sirene);
+        // Reloading here means a record deleted while the screen was paused leads to the cleanup
+        // branch; the periodic reload started below covers a record deleted while it is in front.
+        if (refreshMessage()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reloads the record for idMessage and shows it, or runs the cleanup and closes the screen
+     * when it is gone.
+     * 
+     * @return true when the record still exists and the screen stays open
+     */
+    private boolean refreshMessage() {
         AppContext.getInstance();
-        // Reloading here means a record deleted while the screen was paused leads to the cleanup
-        // branch.
         message = MessageDao.getInstance().findById(idMessage);
         if (message != null) {
-            findViewById(R.id.Title).setOnClickListener(
-                    new MessageClickListener(this, 0));
-            Button firstButton = (Button) findViewById(R.id.FirstButton);
-            Button thirdButton = (Button) findViewById(R.id.ThirdButton);
-            // A count of 1 shows the third button in place of the first; the second button's
-            // visibility is never changed here.
-            if (message.count == 1) {
-                thirdButton.setVisibility(View.VISIBLE);
-                firstButton.setVisibility(View.GONE);
-            } else {
-                thirdButton.setVisibility(View.GONE);
-                firstButton.setVisibility(View.VISIBLE);
-            }
-            TextView dateView = (TextView) findViewById(R.id.Date);
-            dateView.setText(DateFormatter.format(message.lastUpdated));
-            ((TextView) findViewById(R.id.Header)).setText(message.label);
-            ((TextView) findViewById(R.id.Message)).setText(message.note);
-            TextView counterView = (TextView) findViewById(R.id.NumeroMessage);
-            // The counter is blanked here, while Message_View fills the same view with a position.
-            counterView.setText("");
+            showMessage();
+            return true;
+        }
+        closeMissingMessage();
+        return false;
+    }
+
+    /**
+     * Fills the layout from the current record.
+     */
+    private void showMessage() {
+        findViewById(R.id.Title).setOnClickListener(
+                new MessageClickListener(this, 0));
+        Button firstButton = (Button) findViewById(R.id.FirstButton);
+        Button thirdButton = (Button) findViewById(R.id.ThirdButton);
+        // A count of 1 shows the third button in place of the first; the second button's
+        // visibility is never changed here.
+        if (message.count == 1) {
+            thirdButton.setVisibility(View.VISIBLE);
+            firstButton.setVisibility(View.GONE);
         } else {
-            // Undoes what this method started above (sound, mode 3) before closing, so nothing
-            // stays active for a missing message.
-            AlertHelper.stopSound();
-            LanleliaApplication.eventQueue.removeNewMessage(idMessage);
-            LanleliaApplication.eventQueue.setMode(0);
-            finish();
-        }
+            thirdButton.setVisibility(View.GONE);
+            firstButton.setVisibility(View.VISIBLE);
+        }
+        TextView dateView = (TextView) findViewById(R.id.Date);
+        dateView.setText(DateFormatter.format(message.lastUpdated));
+        ((TextView) findViewById(R.id.Header)).setText(message.label);
+        ((TextView) findViewById(R.id.Message)).setText(message.note);
+        TextView counterView = (TextView) findViewById(R.id.NumeroMessage);
+        // The counter is blanked here, while Message_View fills the same view with a position.
+        counterView.setText("");
+    }
+
+    /**
+     * Undoes what onResume started (sound, mode 3) before closing, so nothing stays active for a
+     * missing message.
+     */
+    private void closeMissingMessage() {
+        AlertHelper.stopSound();
+        LanleliaApplication.eventQueue.removeNewMessage(idMessage);
+        LanleliaApplication.eventQueue.setMode(0);
+        finish();
     }
 }
